Tapping the author's head icon or name on a shared group video does nothing today, though people expect it to open that author. The row shows the author prominently, but the adapter only reports taps on the notice, the option icon and the cover. The screen hosting the list should be able to opt in to author taps and receive the tapped row. Screens that don't opt in must behave exactly as now, and the existing listener contract must not gain a method its implementers would have to add.

The adapter binds each group work row and routes clicks through the view holder's onClick. It switches on the view id and handles three cases: the notice goes to listener.onNoticeClick, the option icon to listener.onWorkOptionClick, and the cover to UnifyJumpHandler. The head icon and the user name are bound during binding with setHeadIcon and setText, but nothing sets a click listener on them. Any tap there falls through to the row, and onWorkClick is documented as doing nothing for such taps. So the author is shown on every video row whose work has a user and cannot be tapped.

The obvious route is to add onAuthorClick to GroupWorkListener. The fragment hosting this list implements that interface and overrides each of its four methods. A fifth abstract method would break it, and every other implementer, until they all add a body. I can't count on default interface methods being available at this project's language level. Instead I declare a separate, optional interface nested in the adapter beside GroupWorkListener. It has a single onAuthorClick(GroupWorkList.Item) and is registered through its own setter. Callers that never call the setter see no change at all, and the constructor signature the fragment uses stays as it is.

The callback passes the whole Item rather than the author. The only author data this file touches is fields on work.user (id, name, icon_url, vip), and I don't want the public callback to name a type the file never names. The Item also matches what onWorkOptionClick already hands over, so a host can reach the Work and its user the same way for both callbacks.

Binding is where the views become clickable. Inside the "video" branch, once work is non-null, I wire both headIconView and userNameView to the holder, but only when an author listener is registered and work.user is non-null. When a listener is registered but this work has no user, I clear both click listeners. Holders are recycled, and a row that once showed an author could otherwise keep a live listener for a work without one. When no author listener is registered I touch neither view. Today nothing in this file sets a click listener on the head icon, and HeadIconView may well manage its own clickability internally, so leaving it alone keeps today's behaviour byte for byte. For the same reason I don't call setClickable(false). That could switch off something HeadIconView does for itself, which is probably outside this file's business.

The holder's onClick gets two case labels, R.id.head_icon_view and R.id.tv_user_name, sharing one body. Both ids are already looked up in the holder constructor, so the switch can use them just as it uses R.id.iv_option. The body checks that authorListener is non-null and that item is non-null. It then checks that item.target_type is "video", that item.target is a GroupWorkList.Work, and that the work's user is non-null, and only then calls onAuthorClick(item).

The target_type check is there for recycled holders. Binding sets or clears no click listeners for rows whose type is not "video", so a holder last bound to a video row keeps its click listeners after it is rebound to another type. Because holder.item is updated on every bind, a guard in onClick is the cheap and reliable way to stop such a stale listener from firing. The cover case already relies on the same instanceof guard for its cast, and I mirror it.

Take one example with no author listener registered. A video row whose user is named "Ann" binds exactly as today: name text set, head icon set, no listeners added on either view, and a tap on "Ann" does nothing. Now say the host has called the setter before the list loads. The same row gets the holder as listener on both views, and a tap on the name or the icon calls onAuthorClick with that row's Item. Its target is the Work whose user is "Ann". A second video row whose work.user is null is given no name or icon data, and its two views have their listeners cleared, so a tap reaches nothing. If a holder last used for "Ann" is rebound to a row whose target_type is something else, the stale listener still fires onClick. The target_type check then fails and nothing is reported.

The setter has to be called before rows bind, the same constraint the header comment already states for group_notice and role. Binding reads authorListener once per row. A listener set later takes effect only for rows bound after that. A listener cleared later leaves already-bound views pointing at the holder, but onClick re-checks authorListener for null, so those taps become no-ops rather than calls on a dead reference. Since the field is read on the UI thread during binding and clicking, the setter needs no synchronisation.

Several comments become false or incomplete and need mending. The file header says the holder handles three clicks, and now there is an optional fourth path. The holder constructor comment lists the option and cover listeners as the ones set during binding, and the author listeners join them. The onWorkClick doc says taps outside the notice, option icon and cover do nothing, which is no longer true for the author area once a listener is registered. The existing comment above the option icon check stays accurate.

A test should pin down the following. With no author listener, the head icon and name of a bound video row have no click listener from this adapter, and a performClick on them invokes nothing. With a listener registered, a performClick on either view of a video row with a user calls onAuthorClick exactly once with the bound Item. For a video row whose user is null, neither view triggers the callback. A holder bound first to a video row and then to a row of another target_type does not report author taps. The notice, option and cover behaviour should be checked to be unchanged in all of these cases.

Nothing else in the adapter needs to move. The loading relays, the layout id, the cover sizing and the option icon logic are untouched. GroupWorkListener keeps its four methods, so the hosting fragment compiles and behaves as before until it chooses to register an author listener.

@@ -4,8 +4,9 @@
  * GroupWorkList.role, so these must be set before rows bind. Only items whose target_type is
  * "video" get author, time, play count, description, an optional tag and a cover box sized from
  * the cover's aspect ratio. The holder handles three clicks: the notice and option icon go to the
- * listener, and the cover jumps through UnifyJumpHandler using the work's route. Loading events
- * from the loader are relayed to the listener.
+ * listener, and the cover jumps through UnifyJumpHandler using the work's route. An optional
+ * author listener, set before rows bind, also receives taps on a video work's head icon and
+ * author name. Loading events from the loader are relayed to the listener.
  */
 package cn.galvivo.modules.im.ui.adapter;
 
@@ -30,6 +31,7 @@
 public class GroupWorkAdapter extends BaseListLoader {
     private Context context;
     private GroupWorkListener listener;
+    private GroupWorkAuthorListener authorListener;
 
     @Override
     public void onItemClick(View view, Object model) {
@@ -43,9 +45,25 @@
         void onWorkOptionClick(GroupWorkList.Item item);
     }
 
+    /**
+     * Optional receiver for taps on a video work's author. Kept apart from GroupWorkListener so
+     * existing implementations need no new method.
+     */
+    public interface GroupWorkAuthorListener {
+        void onAuthorClick(GroupWorkList.Item item);
+    }
+
     public GroupWorkAdapter(Context context, GroupWorkListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the author tap receiver. Binding reads it per row, so set it before rows bind;
+     * rows bound earlier keep their previous wiring, and a null listener turns taps into no-ops.
+     */
+    public void setAuthorListener(GroupWorkAuthorListener authorListener) {
+        this.authorListener = authorListener;
     }
 
     @Override
@@ -101,6 +119,18 @@
                         e.printStackTrace();
                     }
                     holder.userNameView.setText(work.user.name);
+                }
+                // Author taps are wired only when an author listener is registered; without one
+                // the head icon and name are left exactly as before. A work with no author gets
+                // its listeners cleared so a recycled holder does not keep a stale one.
+                if (authorListener != null) {
+                    if (work.user != null) {
+                        holder.headIconView.setOnClickListener(holder);
+                        holder.userNameView.setOnClickListener(holder);
+                    } else {
+                        holder.headIconView.setOnClickListener(null);
+                        holder.userNameView.setOnClickListener(null);
+                    }
                 }
                 holder.timeView.setText(work.time);
                 holder.playCountView.setText(work.play_count);
@@ -186,7 +216,7 @@
             if (isItemView) {
                 noticeView = v.findViewById(R.id.group_notice);
                 // The notice listener is set once here because only the first row ever shows the
-                // notice; the option and cover listeners are set during binding.
+                // notice; the option, cover and author listeners are set during binding.
                 noticeView.setOnClickListener(this);
                 noticeText = (TextView) v.findViewById(R.id.group_notice_text);
                 borderView = v.findViewById(R.id.border_padd);
@@ -217,6 +247,16 @@
                         listener.onWorkOptionClick(item);
                     }
                     break;
+                case R.id.head_icon_view:
+                case R.id.tv_user_name:
+                    // Author taps reach the author listener only for a video work that has an
+                    // author, so a holder rebound to another target type reports nothing.
+                    if (authorListener!=null && item!=null && "video".equals(item.target_type)
+                            && item.target instanceof GroupWorkList.Work
+                            && ((GroupWorkList.Work) item.target).user!=null) {
+                        authorListener.onAuthorClick(item);
+                    }
+                    break;
                 case R.id.iv_video_image:
                     // The instanceof check guards the cast, and a work with no route does nothing
                     // on tap.
@@ -252,7 +292,8 @@
 
 
     /**
-     * Row taps outside the notice, option icon and cover do nothing.
+     * Row taps outside the notice, option icon, cover and, when an author listener is set, the
+     * author's head icon and name do nothing.
      */
     public void onWorkClick(View view, GroupWorkList.Item model) {
     }
